Actor, director, producer and genre fields in the video custom fields are comma-separated lists, and today they are split exactly as written. Editorial data commonly puts a space after each comma or leaves a trailing comma. The result is names with leading spaces, such as " B", and empty names, and an empty field yields one blank entry instead of none. These stray entries end up in the asset metadata and show as odd chips or blank genres. The lists should come out clean: each name without surrounding whitespace, and no empty names. A missing field should still give an empty list.

Four helpers read comma-separated custom fields: getActors reads "1001actors", getDirectors reads "1001directors", getProducers reads "1001producers" and getGenres reads "1001genre". The first three are two-line methods. Each returns EmptyList.INSTANCE when the key is missing and otherwise returns StringsKt.split(value, new String[]{","}, false, 0). getGenres does the same split and wraps every piece in new Genre(null, name, 1, null). The comments on getActors and getDirectors say outright that there is no trimming. "A, B" gives ["A"," B"], and an empty value gives a list holding one empty string. That is exact, but it is not what any consumer of an Episode, Movie or Show wants to display.

Some concrete inputs show the problem. With "1001genre" set to "Drama, Comedy," the present code builds three Genre objects named "Drama", " Comedy" and "". The split keeps the trailing empty segment, and nothing trims the space. With "1001actors" set to "", getActors returns [""], a one-element list whose only name is blank. After the change, the genre input gives exactly "Drama" and "Comedy", and the empty actor field gives an empty list.

I want a single private static helper that takes the raw field value and returns the cleaned names. It returns EmptyList.INSTANCE for null, which matches what the getters return today for a missing key. Otherwise it splits on commas with the same StringsKt.split call, trims each piece and keeps only non-empty results, in source order. All four getters then go through it, so the rule is defined once and cannot drift between them. getProducers in particular has no comment, and it is easy to forget when rules are fixed one getter at a time.

I could have trimmed inside each getter, or switched to a regex split on something like comma-plus-whitespace. A regex would still leave a trailing empty segment and whitespace before commas, and it would still need the filter. It would also bring a pattern into a file that only uses plain StringsKt.split. Doing the work once in a small loop is easier to read and keeps the existing split call.

For getGenres I keep the early return of EmptyList.INSTANCE when the key is absent, so that path gives the same object as today. The present method sizes its ArrayList with CollectionsKt.collectionSizeOrDefault over an Iterable cast. With a concrete List<String> from the helper, I can size it with genreNames.size() and iterate directly. That also drops the raw Iterable casts. The comment about collectionSizeOrDefault goes away with that code. CollectionsKt stays imported because getParentalRatings still calls listOf. Duplicates are still kept, as the getGenres comment promises, so "Drama,Drama" still yields two genres.

The edge cases sort out as follows. A value made only of commas and spaces, such as " , ,", now gives an empty list, where today it gives three blank-ish strings. Whitespace inside a name, as in "Mary Ann", is untouched, because trim only affects the ends. trim also strips other control characters up to space, which is fine for names. A present but empty value now gives an empty list rather than [""]. That is one case where a caller sees a different list size for a present key. The task asks for it, and I update the comments that describe the old behaviour so they do not lie. For genres that emptiness is a fresh ArrayList rather than EmptyList.INSTANCE, which compares equal, so callers comparing lists see no difference.

Nothing else in the mapper changes. toAsset still calls the same getters and passes their results into the Episode, Movie and Show constructors in the same argument positions. The Season branch reads none of these fields. Return types stay List<String> and List<Genre>, so RemoteSources and AuthRepository, which only call toAsset, compile and behave as before apart from the cleaner names.

A test should pin down several inputs. "A, B" must give ["A","B"] for actors, directors and producers. "Drama, Comedy," must give two genres named "Drama" and "Comedy". An empty string and " , " must both give empty lists. A missing key must still give an empty list. A repeated genre must still appear twice, and a name with an inner space must survive intact.

@@ -58,13 +58,28 @@
     }
 
     /**
-     * Splits the comma-separated actor field as is, with no trimming, so "A,B" gives ["A","B"] and
-     * "A, B" gives ["A"," B"]; a missing key gives an empty list, while an empty value gives a
-     * list holding one empty string.
+     * Splits a comma-separated custom field into names trimmed of surrounding whitespace, keeping
+     * source order and dropping entries that are empty after trimming, so "A, B," gives
+     * ["A","B"]; a missing key gives an empty list, and so does a blank value.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null) return EmptyList.INSTANCE;
+        List<String> names = new ArrayList<String>();
+        for (String part : StringsKt.split(value, new String[]{","}, false, 0)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits the comma-separated actor field with splitCommaList, so "A,B" and "A, B" both give
+     * ["A","B"]; a missing key or an empty value gives an empty list.
      */
     public static List<String> getActors(MwBCOVVideo mw) {
-        String actors = mw.getCustomFields().get("1001actors");
-        return actors == null ? EmptyList.INSTANCE : StringsKt.split(actors, new String[]{","}, false, 0);
+        return splitCommaList(mw.getCustomFields().get("1001actors"));
     }
 
     /**
@@ -76,11 +91,11 @@
     }
 
     /**
-     * Same splitting rules as getActors: no trimming, and a missing key gives an empty list.
+     * Same splitting rules as getActors: names are trimmed, empty entries are dropped, and a
+     * missing key gives an empty list.
      */
     public static List<String> getDirectors(MwBCOVVideo mw) {
-        String directors = mw.getCustomFields().get("1001directors");
-        return directors == null ? EmptyList.INSTANCE : StringsKt.split(directors, new String[]{","}, false, 0);
+        return splitCommaList(mw.getCustomFields().get("1001directors"));
     }
 
     /**
@@ -93,19 +108,18 @@
     }
 
     /**
-     * Builds one Genre per comma-separated name, keeping source order and duplicates; only the
-     * name comes from the data, and the other constructor arguments are fixed.
+     * Builds one Genre per comma-separated name, trimmed and with empty entries dropped, keeping
+     * source order and duplicates; only the name comes from the data, and the other constructor
+     * arguments are fixed.
      */
     public static List<Genre> getGenres(MwBCOVVideo mw) {
         String genres = mw.getCustomFields().get("1001genre");
         if (genres == null) return EmptyList.INSTANCE;
 
-        Iterable genreNames = (Iterable) StringsKt.split(genres, new String[]{","}, false, 0);
-        // collectionSizeOrDefault sizes the list to the split result, falling back to 10 only when
-        // the iterable is not a collection.
-        List<Genre> genreList = new ArrayList<Genre>(CollectionsKt.collectionSizeOrDefault(genreNames, 10));
-
-        for (String genreName : (Iterable<String>) genreNames) {
+        List<String> genreNames = splitCommaList(genres);
+        List<Genre> genreList = new ArrayList<Genre>(genreNames.size());
+
+        for (String genreName : genreNames) {
             genreList.add(new Genre(null, genreName, 1, null));
         }
         return genreList;
@@ -160,9 +174,7 @@
     }
 
     public static List<String> getProducers(MwBCOVVideo mw) {
-        String producers = mw.getCustomFields().get("1001producers");
-        return producers == null ? EmptyList.INSTANCE : StringsKt.split(producers, new String[]{","}, false, 0);
-
+        return splitCommaList(mw.getCustomFields().get("1001producers"));
     }
 
     public static String getProviderId(MwBCOVVideo mw) {
